The application keeps track of which activities are open, but nobody can ask it whether the app is on the screen at all. An activity that the user has left with the home button looks the same as one being used. Parts of the app that live longer than one screen need this to pause and resume their work.

The application should say whether it is currently visible, and let interested code register and unregister to be told when that changes. Moving between screens or rotating the device must not count as leaving. Closing activities must work as before.

The class already implements the activity lifecycle callbacks, and it uses them to keep a list of open activities. What it does with them stops at creation and destruction: an activity that is destroyed is removed from the list, while the callbacks for started and stopped have empty bodies. The information that decides whether the app is on the screen therefore arrives here and is dropped.

The open list cannot stand in for it. Suppose a first activity A opens a second one, B, and the user then presses home. Both are stopped, but neither has to be destroyed, so the list still holds A and B, exactly as it did while B was in use. Its size says how deep the user has gone, not whether anyone is looking. The need is real, because the application object is what long-lived code holds on to: the camera API helper and the device view models both reach for it through self(), and they have no screen of their own to ask.

I want a second record beside the first: the activities that have been started and not yet stopped. Started and stopped is the right pair, not resumed and paused. An activity can be paused while still visible, for instance under a translucent activity or a system permission prompt, and resumed would report the app as gone in those moments. When one ordinary activity opens another, the platform starts the new one before it stops the old one, so the two overlap and the record never becomes empty in between.

A plain counter would be shorter, but I prefer a list of the activities themselves. A counter goes wrong for good if a callback is ever delivered twice, whereas a list with a contains check on adding and an ordinary remove absorbs that. It also matches how the open list is kept. The list holds an activity only between its start and its stop, so it does not keep a screen alive after it has left.

Rotation is the case that breaks the simple rule. When the only started activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is created and started, so the record does become empty for a moment. Reporting that would make listeners pause and resume their work on every turn of the device. The stopped activity can answer this itself through isChangingConfigurations(), so I keep the app visible when that returns true. A delay timer that waits to see whether something else starts would also hide the gap, but it would make every true departure late and be awkward to test.

That exception opens a small hole. If the recreated activity finishes itself during its creation, it goes to destruction without ever being started, and no stop callback arrives to correct the state. The app would then be considered visible with nothing on the screen. So destruction has to make the same check as stopping: nothing started, and the activity that just left is not being recreated. The old instance in a rotation is still marked as changing configurations when it is destroyed, so this second check does not bring the false report back.

The state needs to be a field of its own instead of being computed from whether the started list is empty, precisely because the two differ during a rotation. All changes go through one private setter that returns early when the value is already right. This makes the extra check on destruction harmless: in the usual order of stop followed by destroy, the first call reports the departure and the second finds nothing to do. The field is set before listeners are called, so one that asks isAppVisible() inside its callback gets the new answer.

For the listeners I choose a nested interface with a single method taking the new state, which callers can supply as a lambda. Adding the same listener twice has no effect, so nobody is told twice. Adding does not trigger a call either; a newcomer asks for the present state if it needs it, and the comment says so. Notification walks over a copy, because a listener that removes itself while being called would otherwise disturb the loop. The activity callbacks come on the main thread, so I add no locking.

With the earlier example, the present code has nothing to report at any step. Under the new code the start of A makes the app visible and gives one call with true. B starting and then A stopping leaves B in the started list and gives no call. Home stops B, the list becomes empty, and there is one call with false. If B is rotated instead, its stop leaves the list empty but the state true, and the start of the new instance changes nothing, so the listener hears nothing at all.

Existing callers keep what they have. The open list is filled and emptied as before, and the flag for the shown OTA update, which the dashboard and the home settings use, is not touched. One thing to check is that the class registers itself for the callbacks at startup; it probably does, since the open list depends on it.

A test should pin down the sequences and not only the end states: one call with true on the first start, silence when one activity replaces another, and one call with false when the last one stops and is then destroyed. It should also cover a stop and destroy during a configuration change without any call, followed by a replacement that is destroyed before it starts, which must give false. A removed listener should hear nothing, and one that removes itself during a call should not keep the others from being told.

@@ -16,12 +16,27 @@
 
 /**
  * The application: applies the saved theme and keeps the stack of open activities, oldest first,
- * so that screens can close the ones under them.
+ * so that screens can close the ones under them. It also keeps which of them are started, and from
+ * that tells its listeners when the application as a whole comes to the screen or leaves it.
  */
 public class SmartApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Hears, on the main thread, when the application comes to the screen or leaves it. Moving from
+     * one activity to another and recreating one for a rotation are neither.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
     private static SmartApplication self;
 
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activities between their start and their stop; two overlap while one opens the other.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private boolean appVisible;
     private boolean shownOtaUpdate;
     /**
      * True while a camera is being configured; errors are then not shown as alerts.
@@ -48,6 +63,43 @@
 
     public void setShownOtaUpdate(boolean shownOtaUpdate) {
         this.shownOtaUpdate = shownOtaUpdate;
+    }
+
+    /**
+     * Whether any activity is on the screen. Stays true while the last one is recreated for a
+     * configuration change, such as a rotation.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for the changes that follow; {@link #isAppVisible()} gives the present state.
+     * Adding the same listener again has no effect.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) return;
+        appVisible = visible;
+        // A copy, as a listener may remove itself while it is being called.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Marks the application as hidden when no activity is started any more, unless the one that
+     * just left is about to be recreated.
+     */
+    private void hideIfNothingStarted(Activity left) {
+        if (startedActivities.isEmpty() && !left.isChangingConfigurations()) setAppVisible(false);
     }
 
     /**
@@ -78,10 +130,14 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activities.remove(activity);
+        // A recreated activity that finishes itself at once gets here without a start or a stop.
+        hideIfNothingStarted(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (!startedActivities.contains(activity)) startedActivities.add(activity);
+        setAppVisible(true);
     }
 
     @Override
@@ -94,6 +150,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
+        hideIfNothingStarted(activity);
     }
 
     @Override
